Corner radii are limited to half the height only. On a shape that is taller than it is wide, a radius can pass that limit and still be too large for two corners to fit side by side across the width. We want every corner held to half of the shorter side, so narrow shapes get radii that fit, while shapes at least as wide as they are tall look as they do today. The reading and limiting steps are also spelled out separately for each corner; they should follow one shared rule so the corners cannot drift apart.

The upper bound for a radius comes from one expression: the low 32 bits of the packed size, read as a float and divided by two. The comment above it calls that half the height. Each corner then takes its slider's current value and passes it through UiHelpers.coerceIn with sizeRange. The other half of the packed size is never consulted, so the width has no say in how large a corner may become.

That works for a wide control, where height is the tight dimension. It fails once the shape is narrower than it is tall. Take a width of 40 and a height of 100 with both top sliders at 50. The present limit is 50, so both values pass untouched and two PixelCorner objects of 50 are built. Along the top edge they ask for 100 in a space of 40. With the limit taken from the shorter side the bound is 20, each corner becomes 20, and the two exactly fill the edge.

The opposite case should not move. With a width of 200, a height of 48 and a slider at 30, the bound today is 24 and the radius comes out as 24. The smaller of 200 and 48 is still 48, so the bound stays 24 and so does the radius. A slider at 10 is inside the range either way and stays 10. Only shapes whose width is below their height can see a different number.

I considered leaving the limit alone and trusting CornerShape to cope with radii that do not fit. It probably has some handling of its own, which still has to be checked, but relying on it is the weaker choice. If it shrinks corners together, a small corner beside an oversized one would be reduced although it fits by itself. Take 50 and 10 on the 40 wide shape: limiting first gives 20 and 10, which need 30 and leave the small corner as it was asked for. Separate horizontal and vertical limits are no use either, because a PixelCorner carries a single radius that has to suit both edges it touches.

For the width I read the high 32 bits, shifting right by 32 and casting to int before intBitsToFloat. The code already treats the low half as the height, so the high half is probably the width, and that should be confirmed against wherever the size is packed. The sign extension of the shift does no harm, since the cast keeps only the 32 bits I want. A width of zero now gives a bound of zero and square corners, where previously the height alone could still allow a radius. If either dimension is NaN, Math.min returns NaN; that is already the bound today when the height is NaN, but a NaN width alone now has the same effect.

The same read-and-limit expression stands once per corner, each time casting to Number, coercing and casting again. I want that in one private method, currentRadius, that takes a slider and returns a float. The unwrapping and the call to coerceIn remain the same; there is just a single place that says what a corner's radius is. The slider creation stays inline, because each corner writes its own field on the target and has its own base corner.

While each corner is being reduced to that rule, the repeated local copies of target.size and target.spec can go too. The method stores size into target.size just before the limit is worked out, and nothing in these lines writes it again, so size itself is the value those copies hold. One read of target.spec serves all four corners. This assumes that creating a slider does not alter either field on the target, which seems very likely but deserves a quick look.

sizeRange is a public field and keeps its name, type and lower bound of zero. Anything that reads it after an outline is built will find a smaller upper bound for narrow shapes, which is the intended meaning now. The header comment says half the height and has to say half the shorter side instead. The order in which the corners are passed to CornerShape stays as it stands, and so do the size, layout direction and density given to its createOutline.

A test should pin the narrow case first: 40 by 100 with sliders at 50 leaves sizeRange topping out at 20 and yields radii of 20. Next to it belong a 200 by 48 shape that still stops at 24, a square where both sides agree, and a mixed narrow shape where a corner of 10 survives beside one cut to 20. Giving the four sliders different values within the range would also show that each radius still reaches its own corner. Calling twice with different sizes would show that an existing slider is reused while the limit follows the new size.

@@ -2,7 +2,7 @@
  * Builds a rounded-rectangle outline whose four corner radii follow animated values held on the
  * shared Target. Each call records the new size on the target and creates any missing corner
  * animation from the base corner shape, caching it there. It then reads each animation's current
- * value and clamps it to between zero and half the height. The four radii go to a fresh
+ * value and clamps it to between zero and half the shorter side. The four radii go to a fresh
  * CornerShape, which produces the final outline, so the outline follows the animations as they
  * advance without new animation objects per call.
  */
@@ -28,51 +28,55 @@
         Target target = this.target;
         CornerShape baseCorner = target.baseCorner;
         target.size = size;
-        // corner radii are limited to half the height
-        sizeRange = new ValueRange(0.0f, (Float.intBitsToFloat((int) (4294967295L & size)) / 2.0f));
+        // Corner radii are limited to half the shorter side, so that two neighbouring corners
+        // always fit next to each other, on narrow shapes as well as on wide ones.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & size));
+        sizeRange = new ValueRange(0.0f, Math.min(width, height) / 2.0f);
         AnimatedValue topStartSlider = target.topStartSlider;
-        long size2 = target.size;
         DensityInfo spec = target.spec;
 
         // Created on first use only; later calls reuse the cached slider, so a running animation
         // continues instead of restarting.
         if (topStartSlider == null) {
-            topStartSlider = SliderFactory.create(baseCorner.topStart.animateTo(size2, spec));
+            topStartSlider = SliderFactory.create(baseCorner.topStart.animateTo(size, spec));
             target.topStartSlider = topStartSlider;
         }
-        Number topStartCoerced = ((Number) UiHelpers.coerceIn(((Number) topStartSlider.state.current.getValue()).floatValue(), sizeRange));
+        float topStartRadius = currentRadius(topStartSlider);
         AnimatedValue topEndSlider = target.topEndSlider;
-        long size3 = target.size;
-        DensityInfo spec2 = target.spec;
 
         if (topEndSlider == null) {
-            topEndSlider = SliderFactory.create(baseCorner.topEnd.animateTo(size3, spec2));
+            topEndSlider = SliderFactory.create(baseCorner.topEnd.animateTo(size, spec));
             target.topEndSlider = topEndSlider;
         }
-        Number topEndCoerced = ((Number) UiHelpers.coerceIn(((Number) topEndSlider.state.current.getValue()).floatValue(), sizeRange));
+        float topEndRadius = currentRadius(topEndSlider);
         AnimatedValue bottomEndSlider = target.bottomEndSlider;
-        long size4 = target.size;
-        DensityInfo spec3 = target.spec;
 
         if (bottomEndSlider == null) {
-            bottomEndSlider = SliderFactory.create(baseCorner.bottomEnd.animateTo(size4, spec3));
+            bottomEndSlider = SliderFactory.create(baseCorner.bottomEnd.animateTo(size, spec));
             target.bottomEndSlider = bottomEndSlider;
         }
-        Number bottomEndCoerced = ((Number) UiHelpers.coerceIn(((Number) bottomEndSlider.state.current.getValue()).floatValue(), sizeRange));
+        float bottomEndRadius = currentRadius(bottomEndSlider);
         AnimatedValue bottomStartSlider = target.bottomStartSlider;
-        long size5 = target.size;
-        DensityInfo spec4 = target.spec;
 
         if (bottomStartSlider == null) {
-            bottomStartSlider = SliderFactory.create(baseCorner.bottomStart.animateTo(size5, spec4));
+            bottomStartSlider = SliderFactory.create(baseCorner.bottomStart.animateTo(size, spec));
             target.bottomStartSlider = bottomStartSlider;
         }
 
-        Number bottomStartCoerced = ((Number) UiHelpers.coerceIn(((Number) bottomStartSlider.state.current.getValue()).floatValue(), sizeRange));
+        float bottomStartRadius = currentRadius(bottomStartSlider);
         CornerShape defaultShape = DpDefaults.DEFAULT;
-        PixelCorner topStartCorner = new PixelCorner(topStartCoerced.floatValue());
-        PixelCorner topEndCorner = new PixelCorner(topEndCoerced.floatValue());
-        PixelCorner bottomStartCorner = new PixelCorner(bottomStartCoerced.floatValue());
-        return (new CornerShape(topStartCorner, topEndCorner, bottomStartCorner, new PixelCorner(bottomEndCoerced.floatValue()))).createOutline(size, layoutDirection, density);
+        PixelCorner topStartCorner = new PixelCorner(topStartRadius);
+        PixelCorner topEndCorner = new PixelCorner(topEndRadius);
+        PixelCorner bottomStartCorner = new PixelCorner(bottomStartRadius);
+        return (new CornerShape(topStartCorner, topEndCorner, bottomStartCorner, new PixelCorner(bottomEndRadius))).createOutline(size, layoutDirection, density);
+    }
+
+    /**
+     * Reads the slider's current value and keeps it within the range set for the current size.
+     */
+    private float currentRadius(AnimatedValue slider) {
+        float radius = ((Number) slider.state.current.getValue()).floatValue();
+        return ((Number) UiHelpers.coerceIn(radius, sizeRange)).floatValue();
     }
 }
